Once a profile has been loaded, fetching it again throws it away for observers. The state goes to Loading at once, and to Failure if the fetch goes wrong, so a screen showing the profile falls back to a spinner or an error although it had good data.

Let a caller ask for a profile refresh that leaves the loaded profile in place until a newer one arrives. Screens should still be able to tell that such a refresh is running and why it failed, including when the token has to be renewed on the way. Existing calls must behave as they do now.

Today getProfile has one way of working. Its onStart writes Loading into _profileResponse, and any error other than a 401 writes Failure there. Since that flow holds a single value, the Success that was in it is gone as soon as a second fetch begins. The cause is that one flow carries two facts: which profile we have, and how the latest request is going. For a first load these coincide. For a reload they don't.

Take a loaded profile P1 and a reload that fails with an IOException whose message is "timeout". Under the present lines profileResponse goes from Success(P1) to Loading to Failure, and an observer has lost P1. What I want is for profileResponse to stay at Success(P1) throughout, while a separate flag goes false, true, false and a separate message flow ends up holding "timeout". An observer can then draw a small indicator and a short notice over the data it already has.

The 401 path makes it worse. getProfile writes Loading, refreshTokenAndRetry writes Loading again, and the retried getProfile writes it a third time before Success(P2) lands. In the new mode none of those three writes should happen: P1 stays until P2 replaces it, and the flag stays true across the whole chain. So the choice of mode has to travel with the request through the token refresh and into the retry. Handling it in getProfile alone would leave a spinner on every expired token.

The simplest interface is an optional parameter on getProfile, keepCurrent, defaulting to false. The main activity and both sign-in destinations call getProfile() with no argument, and they keep compiling and keep getting Loading followed by Success or Failure. A second public function would have to repeat the fetch, the 401 branch and the saving, and the two copies would sooner or later disagree.

I also consider putting the old profile inside the Loading or Failure state. That would change ApiState, which the Google login, registration and email login flows use too, and every place that reads those states would need another look. Two extra flows beside profileResponse are cheaper, and they follow the pattern the class already has, a private MutableStateFlow behind a read-only StateFlow.

Keeping the current profile only makes sense if there is one. If the flow holds Empty, Loading or Failure, a quiet fetch would leave the screen blank or stuck on an old error with nothing in profileResponse to explain it. So I compute inBackground once at the start, as keepCurrent together with the current value being a Success. In every other case the call behaves like an ordinary fetch, and a screen can pass true without first checking what is loaded.

The retry passes inBackground on as keepCurrent, so the rule is checked again when the retry starts. That matters if something else changed the state meanwhile. If logOut has put Empty there, or an ordinary fetch has put Loading there, the retry no longer finds a loaded profile and runs as a normal fetch. Normally the Success is still in place and the retry stays quiet.

The start and failure steps are now needed in both getProfile and refreshTokenAndRetry, so I give each a small private helper. Starting clears the old failure message, sets the flag to match the mode, and writes Loading only for an ordinary fetch. Failing writes either the message and a lowered flag, or the same ApiState.Failure as today. Clearing the message at the start also means that two identical failures in a row pass through null between them.

For the message I follow signInFailure, which is a nullable string, and use localizedMessage. An exception can have no message, though, and null is how this flow says that nothing went wrong. A bare IOException would then look like a refresh that worked. Falling back to toString gives "java.io.IOException" in that case, which isn't pretty but is distinguishable from success.

Cancellation needs care, because getProfile returns its Job so that a caller can cancel it. The catch operator doesn't handle the cancellation of its own coroutine, so without more work a cancelled quiet refresh would leave the flag true for good. An onCompletion after catch sees the cause and lowers the flag. It must act only when there is a cause: after a 401 the first collection ends normally while the token refresh carries on in its own coroutine, and lowering the flag there could make the indicator flicker.

There is one more dead end in refreshTokenAndRetry. If the refresh reports success but carries no tokens, nothing is saved and no retry is made. For an ordinary fetch profileResponse then stays at Loading, and I leave that alone because existing calls are meant to behave as they do now. For a quiet refresh the flag would stay true with nothing left to lower it, so I report that case as a failure with the existing "Failed to refresh token" text.

On success I lower the flag after saveProfileData rather than right after publishing Success. The profile screen reads several values through getProfileDataByKey, so a screen that re-reads them when the flag drops should find the new profile already stored. The order of Success, saved profile and saved tokens doesn't change. logOut resets both new flows along with the others, otherwise a failure message could carry over into the next session.

Some limits remain. The flag is a single boolean, so with two quiet refreshes overlapping, the first to finish lowers it for both. A counter would fix that, but it seems too much for something a user triggers now and then. Repeated 401 answers still start a new token refresh each time, as they do today, and in quiet mode the flag simply stays true while that goes on. I also need to mend the comments that say every backend call publishes Loading.

Tests should pin the default first: getProfile() over Success(P1) still gives Loading and then Failure on an IOException. With keepCurrent true, the same error should leave Success(P1) in place with "timeout" as the message and the flag down. I would add a 401 followed by new tokens and P2, checking that Loading never appears, a token refresh without tokens, a cancelled Job, and keepCurrent true from Empty, which must publish Loading like any first load.

@@ -5,7 +5,9 @@
  * saved first. Email login and registration go through FirebaseAuthUtils first and call the
  * backend through AuthRepository only if that succeeds. Each backend call publishes Loading, then
  * Success or Failure, and any tokens it returns are saved in MainManager before isLoggedIn is
- * recomputed. logOut clears MainManager and resets every flow.
+ * recomputed. The exception is a background profile refresh, which leaves the loaded profile in
+ * place and reports its progress and failure through flows of its own. logOut clears MainManager
+ * and resets every flow.
  */
 package com.talveno.hellospanish.viewmodels
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -56,10 +59,25 @@
 
     /**
      * Both getProfile and refreshTokenAndRetry write this flow, so a refreshed fetch can publish
-     * Loading more than once.
+     * Loading more than once. A background refresh writes it only when a newer profile arrives.
      */
     private val _profileResponse = MutableStateFlow<ApiState<ProfileResponse>>(ApiState.Empty())
     val profileResponse: StateFlow<ApiState<ProfileResponse>> get() = _profileResponse
+
+    // Background profile refresh progress flow
+    private val _isProfileRefreshing = MutableStateFlow(false)
+    /**
+     * True while a background refresh runs, including any token refresh and retry it needs. An
+     * ordinary fetch shows its progress in profileResponse instead.
+     */
+    val isProfileRefreshing: StateFlow<Boolean> get() = _isProfileRefreshing
+
+    // Background profile refresh error flow
+    private val _profileRefreshFailure = MutableStateFlow<String?>(null)
+    /**
+     * Why the last background refresh failed, or null. The next profile fetch clears it.
+     */
+    val profileRefreshFailure: StateFlow<String?> get() = _profileRefreshFailure
 
     // Google Sign-In success flow
     private val _signInSuccess = MutableStateFlow<GoogleSignInAccount?>(null)
@@ -235,21 +253,31 @@
     }
 
     // Handle Profile API call
-    fun getProfile(): Job = viewModelScope.launch {
+    fun getProfile(keepCurrent: Boolean = false): Job = viewModelScope.launch {
         // getProfile returns the Job, so a caller can cancel or await the fetch it started.
+        // keepCurrent needs a loaded profile to keep. Without one this is an ordinary fetch that
+        // publishes Loading and Failure.
+        val inBackground = keepCurrent && _profileResponse.value is ApiState.Success
         authRepository.viewProfile()
             .onStart {
-                _profileResponse.value = ApiState.Loading()
+                showProfileLoading(inBackground)
             }
             .catch { e ->
                 if (e is HttpException && e.code() == 401) {
                     // Token expired, call refresh token API
-                    refreshTokenAndRetry { getProfile() }
+                    refreshTokenAndRetry(inBackground) { getProfile(keepCurrent = inBackground) }
                 } else {
                     // Any error other than HTTP 401 ends here. A 401 instead starts a token
-                    // refresh, whose own flow updates profileResponse, and getProfile runs again
-                    // once new tokens are saved.
-                    _profileResponse.value = ApiState.Failure(e)
+                    // refresh, which reports in the same mode, and getProfile runs again once new
+                    // tokens are saved.
+                    showProfileFailure(e, inBackground)
+                }
+            }
+            .onCompletion { cause ->
+                // A cancelled refresh reaches neither catch nor collect. After a 401 there is no
+                // cause, and the token refresh keeps the flag up.
+                if (cause != null && inBackground) {
+                    _isProfileRefreshing.value = false
                 }
             }
             .collect { values ->
@@ -257,36 +285,67 @@
                 // The profile is stored before any tokens in the response, and both are stored
                 // after Success is published.
                 mainManager.saveProfileData(values)
+                // Cleared after the save, so a screen reacting to it reads the new stored profile.
+                _isProfileRefreshing.value = false
                 values.tokens?.let {
                     mainManager.saveToken(it.accessToken ?: "", it.refreshToken ?: "")
                 }
             }
     }
 
+    // Helper function to publish the start of a profile fetch
+    private fun showProfileLoading(inBackground: Boolean) {
+        // Any new attempt outdates the message of an earlier background refresh.
+        _profileRefreshFailure.value = null
+        _isProfileRefreshing.value = inBackground
+        if (!inBackground) {
+            _profileResponse.value = ApiState.Loading()
+        }
+    }
+
+    // Helper function to publish the failure of a profile fetch
+    private fun showProfileFailure(e: Throwable, inBackground: Boolean) {
+        if (inBackground) {
+            // null means no failure, so an exception without a message needs some other text.
+            _profileRefreshFailure.value = e.localizedMessage ?: e.toString()
+            _isProfileRefreshing.value = false
+        } else {
+            _profileResponse.value = ApiState.Failure(e)
+        }
+    }
+
     // Helper function to refresh token and retry the original API call
-    private fun refreshTokenAndRetry(retryBlock: suspend () -> Unit) = viewModelScope.launch {
+    private fun refreshTokenAndRetry(
+        inBackground: Boolean,
+        retryBlock: suspend () -> Unit
+    ) = viewModelScope.launch {
         // The refresh runs in its own coroutine, so the getProfile collection that hit the 401
         // finishes without setting Failure.
         authRepository.refreshToken()
             .onStart {
-                _profileResponse.value = ApiState.Loading()
+                showProfileLoading(inBackground)
             }
             .catch { e ->
-                _profileResponse.value = ApiState.Failure(e)
+                showProfileFailure(e, inBackground)
             }
             .collect { refreshResponse ->
                 if (refreshResponse.success) {
                     // If the refresh succeeds but returns no tokens, nothing is saved and no retry
-                    // happens. profileResponse then keeps the Loading value set in onStart.
+                    // happens. In an ordinary fetch profileResponse then keeps the Loading value
+                    // set in onStart.
                     refreshResponse.tokens?.let {
                         mainManager.saveToken(it.accessToken ?: "", it.refreshToken ?: "")
                         // retryBlock is getProfile, which launches a fresh fetch. Nothing counts
                         // retries, so every further 401 starts another refresh cycle.
                         retryBlock() // Retry the original API call
                     }
+                    if (inBackground && refreshResponse.tokens == null) {
+                        // No retry will follow, so the background refresh has to end here.
+                        showProfileFailure(Exception("Failed to refresh token"), inBackground)
+                    }
                 } else {
                     // Handle case where token refresh fails
-                    _profileResponse.value = ApiState.Failure(Exception("Failed to refresh token"))
+                    showProfileFailure(Exception("Failed to refresh token"), inBackground)
                 }
             }
     }
@@ -324,6 +383,8 @@
         _registerResponse.value = ApiState.Empty()
         _loginResponse.value = ApiState.Empty()
         _profileResponse.value = ApiState.Empty()
+        _isProfileRefreshing.value = false
+        _profileRefreshFailure.value = null
         _name.value = null
         _profileUrl.value = null
         _aboutInfo.value = null
